The instrument indicators window takes a start and an end date when it is opened, but the frame only hands them on to the panel and never states them itself. Someone reading or applying indicator values cannot tell from the frame which period they belong to, which is easy to get wrong when the same window is used for several ranges. Show the requested period in the window, above the indicators, and keep it in step each time a range is displayed. Open-ended and single-day ranges should read sensibly. Loading, saving and the parameters callers pass must stay as they are.

The frame's job is narrow: displayIndicators receives fromDate, toDate, instrId and dataProviderId and forwards all four to indicatorsPanel.showInstrData in one line. After that call the frame has no trace of the range. The constructor puts only the indicatorsPanel into the centre of the content pane, so the frame contributes nothing that tells the user which dates are in effect. Whether the panel repeats the dates somewhere among its own controls still has to be checked, but the frame is where the range arrives, so it is a sensible place to state it once.

The need is sharper because the range can change under the user. The data menu adds this class through Frame.single, which probably means one window is reused rather than opened afresh. If so, displayIndicators runs again on a live frame, and a text set once at construction would go stale. The period therefore has to be refreshed inside displayIndicators, next to the load it describes.

I considered putting the dates in the window title. The title is probably derived from the screen code by the superclass, and other code may look at it or set it again, so appending to it risks a conflict that I would have to verify. A JLabel owned by this frame has no such entanglement. I also considered adding the label directly to the content pane's north region, but BorderLayout keeps only one component per region and the base frame may already use that one. Wrapping the label and the indicatorsPanel in a small JPanel, and adding that wrapper to the centre where the panel sits now, occupies exactly the region this class already claims.

Order matters in displayIndicators. I set the label after showInstrData returns, not before. If the load throws, the exception travels to the caller just as it does now, and the label keeps the period of the last load that succeeded instead of announcing a range whose data never arrived. The four arguments to the panel keep their values and order, and the method keeps its signature and its FrameParameter names, so whatever opens the frame is unaffected.

The dates may be absent. Today a null date simply goes through to the panel, and whatever the panel makes of it is its own business. DateFormat.format would throw on null, so the new text must not turn a call that works into a failure. With only a start the label reads as from that date, with only an end as until that date, and with neither it is blank. Blank means a single space, not an empty string, because an empty JLabel loses its text height and the indicators would jump when a range appears. The same single space is the initial text, so pack already reserves the line.

Take 1 March 2024 to 31 March 2024 in a US English locale. At present the panel gets both dates and the frame shows nothing about them. With the label it reads "Period: Mar 1, 2024 - Mar 31, 2024", and the panel gets the same call. If both arguments fall on 1 March 2024, perhaps at different times of day, the two formatted strings are equal and the label reads "Period: Mar 1, 2024", without a pointless repetition.

For formatting I use DateFormat.getDateInstance with the medium style, which follows the user's default locale and avoids a hard-coded pattern. It also uses the default time zone, so if the application carries its dates in another zone, the day shown could be off by one; that still has to be checked against how the callers build them. I create the format per call, since DateFormat is not thread-safe and this runs only when a range is displayed.

A test should pin down the label text for a normal range, a single day, each open end and no dates at all, and that a second displayIndicators call replaces the first text. It should also confirm that a failing load leaves the earlier period standing. The class comment says the frame holds a single panel, so it needs to mention the period line as well.

@@ -1,7 +1,8 @@
 /*
  * Internal frame for instrument indicators, set up from screen code IN13 with Apply and Close
- * buttons and holding a single IndicatorsPanel. The @FrameInit method passes a date range, an
- * instrument id and a data provider id straight to the panel. Change detection, saving and the
+ * buttons and holding a single IndicatorsPanel below a line with the displayed period. The
+ * @FrameInit method passes a date range, an instrument id and a data provider id straight to the
+ * panel and then shows the date range in that line. Change detection, saving and the
  * help ID provider all come from that panel.
  */
 package com.brabetor.client.datamgt.instrument;
@@ -22,7 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Frame Indicators
@@ -38,6 +44,11 @@
 	private final IndicatorsPanel indicatorsPanel =
 			new IndicatorsPanel(moAccess, new MoSelectionHandler(), TechWrapper.getInstance(), isRightReadOnly);
 
+	/** Text without a period; the blank keeps the height of the label. */
+	private static final String NO_PERIOD = " ";
+
+	private final JLabel periodLabel = new JLabel(NO_PERIOD);
+
 	@FrameBuilder
 	public IndicatorsIFrame() {
 		this(ScreenCodeConfig.IN13.getUnitRightType(), ScreenCodeConfig.IN13.getScreenCodeType());
@@ -45,7 +56,11 @@
 
 	public IndicatorsIFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
 		super(ScreenCodeConfig.IN13, ATRInternalFrame.ButtonConfiguration.APPLY_CLOSE, unitRightMo, codeMo);
-		getContentPane().add(indicatorsPanel, BorderLayout.CENTER);
+		periodLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(periodLabel, BorderLayout.NORTH);
+		contentPanel.add(indicatorsPanel, BorderLayout.CENTER);
+		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		pack();
 		setHelpIDProvider(indicatorsPanel.getHelpIDProvider());
 		setMinimumSize(new Dimension(900, 600));
@@ -55,12 +70,32 @@
 
 	/**
 	 * Here the dates come first in the parameter list, and the panel receives all four values in
-	 * that same order.
+	 * that same order. The period label follows only after the panel has taken them.
 	 */
 	@FrameInit
 	public void displayIndicators(@FrameParameter(value="fromDate") Date fromDate, @FrameParameter(value="toDate") Date toDate,
 			@FrameParameter(value="instrumentId") Integer instrId, @FrameParameter(value="dataProviderId") Integer dataProviderId){
 		indicatorsPanel.showInstrData(fromDate,toDate,instrId,dataProviderId);
+		periodLabel.setText(formatPeriod(fromDate, toDate));
+	}
+
+	/**
+	 * Either date may be missing, which leaves the period open on that side.
+	 */
+	private static String formatPeriod(Date fromDate, Date toDate) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String from = fromDate == null ? null : format.format(fromDate);
+		String to = toDate == null ? null : format.format(toDate);
+		if (from == null && to == null) {
+			return NO_PERIOD;
+		}
+		if (to == null) {
+			return "Period: from " + from;
+		}
+		if (from == null) {
+			return "Period: until " + to;
+		}
+		return from.equals(to) ? "Period: " + from : "Period: " + from + " - " + to;
 	}
 
 	@FrameName
